A scene's trigger, action and extra-condition lists all start out null, so code that builds a scene must first install an empty list before it can add a single group. If that step is forgotten, adding through the getter fails. Adding one group at a time should just work on any scene, whether or not a list has been set yet.

SceneEdit keeps its three nested collections, triggerConditionGroups, actionGroups and extraConditionGroups, as plain fields. The only way to change them is the matching setter, and the getters return the stored reference. On a fresh instance all three are null. Building a scene therefore means calling setActionGroups(new ArrayList<>()) and similar first, which the editing screen already does. Only after that can a caller push groups in through getActionGroups().add(...). Any path that skips the setup, such as a new scene gaining its first trigger, hits a NullPointerException on the getter's result.

I want one method per list that appends a single group and creates the list on first use. The new methods are addTriggerConditionGroup, addActionGroup and addExtraConditionGroup. Each checks whether its field is null, stores a new ArrayList there if so, and then adds the group. I considered making the fields start as empty lists instead. That would change what a fresh instance parcels: writeTypedList writes a null list as a count of -1 and an empty list as 0. A null list also comes back as null from createTypedArrayList, while an empty one comes back empty. Callers that test for null today would see a difference. Creating the list lazily keeps a scene that never receives a group exactly as it is now. The getters and setters stay untouched, so existing callers behave the same.

If a caller has already installed a list, the adder appends to that same object. Because getters and setters share the reference, the caller's own handle sees the new element too, which matches how the class already behaves. If the caller installed a list that cannot grow, such as a fixed-size or unmodifiable one, add throws as it would through the getter. I say so in the javadoc rather than copying the list, since copying would break the reference-sharing the class documents. The parcel layout does not change. writeTypedList writes the elements in list order, so an appended group simply comes last in its list. Only an ArrayList import is needed.

Take a fresh SceneEdit and call getActionGroups().add(a) today. It throws, because the getter returns null. With the new method, addActionGroup(a) leaves getActionGroups() as a list of size 1 holding a. Writing the scene then emits a count of 1 for actions, where a fresh scene emits -1. triggerConditionGroups and extraConditionGroups stay null and are still written as -1. Now take a scene where setTriggerConditionGroups(list) was given a list already holding t1. Calling addTriggerConditionGroup(t2) makes that same list hold t1, t2, and the caller's reference shows both.

A test should cover three cases. First, the first add on a fresh instance creates a list containing exactly that group, and the other two lists stay null. Second, adding to a caller-supplied list mutates that very object. Third, after a Parcel round trip the appended groups come back in insertion order, with createTime and executeWay still read correctly after them.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +188,39 @@
 
     public void setTriggerConditionGroups(List<TriggerConditionGroups> triggerConditionGroups) {
         this.triggerConditionGroups = triggerConditionGroups;
+    }
+
+    /**
+     * Appends one trigger group, first storing a new ArrayList if no list is set yet. A list
+     * supplied through the setter is appended to in place, so it must allow adding.
+     */
+    public void addTriggerConditionGroup(TriggerConditionGroups group) {
+        if (this.triggerConditionGroups == null) {
+            this.triggerConditionGroups = new ArrayList<>();
+        }
+        this.triggerConditionGroups.add(group);
+    }
+
+    /**
+     * Appends one action group, first storing a new ArrayList if no list is set yet. A list
+     * supplied through the setter is appended to in place, so it must allow adding.
+     */
+    public void addActionGroup(ActionGroups group) {
+        if (this.actionGroups == null) {
+            this.actionGroups = new ArrayList<>();
+        }
+        this.actionGroups.add(group);
+    }
+
+    /**
+     * Appends one extra condition group, first storing a new ArrayList if no list is set yet. A
+     * list supplied through the setter is appended to in place, so it must allow adding.
+     */
+    public void addExtraConditionGroup(ExtraConditionGroups group) {
+        if (this.extraConditionGroups == null) {
+            this.extraConditionGroups = new ArrayList<>();
+        }
+        this.extraConditionGroups.add(group);
     }
 
     @Override
